When the phone field is empty and the user taps the code button, the toast says the number is malformed instead of saying it is required. On submit, an empty verification code is likewise reported as wrong rather than missing. Both cases should show the matching "cannot be empty" message.

The code button handler tests `StringUtil.isMobile(phone)` first and only then `phone.isEmpty()`. An empty string is probably not a valid mobile number, so the empty case always reaches the first branch and shows "手机号输入错误". The "手机号不能为空" branch can never run. The submit branch has the same problem with the verification code. The check `!(verifyCode.length() == 6) || StringUtil.isChinese(verifyCode)` comes before `verifyCode.isEmpty()`, and an empty code has length 0, which is not 6. So "验证码不能为空" is also unreachable, and a user who forgot the code is told it is wrong.

The fix is to put each emptiness test before the format test that includes it. In the code button handler the phone checks become empty first, then `isMobile`, then the request. Submit already checks phone emptiness before format, so there I only swap the two code checks. I prefer reordering over adding something like a `!verifyCode.isEmpty()` guard to the length condition. The ordered structure is simpler, and it matches the way the phone checks in submit are already written. The comment above the submit checks lists the order explicitly, so it has to be updated to say empty code comes before the length and Chinese check.

Here is what changes for example inputs. With an empty phone, the code button shows "手机号输入错误" today and will show "手机号不能为空". With phone "13800000000" and an empty code on submit, the toast is "验证码输入错误" today and will be "验证码不能为空". With code "12345", both versions report "验证码输入错误", and "123456" passes in both. No request goes out in any of these failure cases, and the countdown still starts only after both phone checks pass.

A test should tap each button with the relevant field empty and assert the "不能为空" toast. It should also check that a five-character code still gets the format message.

@@ -184,10 +184,10 @@
 		switch (v.getId()) {
 		case R.id.bt_getauthcod:
 			phone = et_password_phonenumber.getText().toString();
-			if (!StringUtil.isMobile(phone)) {
+			if (phone.isEmpty()) {
+				ToastUtil.showShort(this, "手机号不能为空");
+			} else if (!StringUtil.isMobile(phone)) {
 				ToastUtil.showShort(this, "手机号输入错误");
-			} else if (phone.isEmpty()) {
-				ToastUtil.showShort(this, "手机号不能为空");
 			} else {
 				VolleyAquire.requestVerificationCode(phone, new Response.Listener<JSONObject>() {
 					@Override
@@ -233,8 +233,8 @@
 			secpassword = et_password_wordsec.getText().toString();
 
 			// The checks run in this order, and the first one that fails shows its toast and
-			// returns without any request. The order is: empty phone, bad phone format, code not
-			// exactly six characters or containing Chinese, empty code, empty password, and a
+			// returns without any request. The order is: empty phone, bad phone format, empty
+			// code, code not exactly six characters or containing Chinese, empty password, and a
 			// repeat that differs.
 			if (phone.isEmpty()) {
 				ToastUtil.showShort(this, "手机号不能为空");
@@ -245,11 +245,12 @@
 				return;
 			}
 			
-			 if (!(verifyCode.length() == 6) || StringUtil.isChinese(verifyCode)) {
+			if (verifyCode.isEmpty()) {
+				ToastUtil.showShort(this, "验证码不能为空");
+				return;
+			}
+			if (!(verifyCode.length() == 6) || StringUtil.isChinese(verifyCode)) {
 				ToastUtil.showShort(this, "验证码输入错误");
-				return;
-			} if (verifyCode.isEmpty()) {
-				ToastUtil.showShort(this, "验证码不能为空");
 				return;
 			}
 
